Closing a splash ad empties the whole container it was shown in. After a click, close, timeout, error or destroy, every child of the container is removed, including views the app put there itself, such as a logo, a bottom brand bar or a "skip to app" placeholder. Apps that share one layout between their own branding and the ad lose their branding along with the ad. Callers need an opt-in way to have only the ad's own views (the ad view, the ad label and the countdown) removed. The existing clear-everything behaviour stays the default.

Every view this class shows goes straight into `container`: `addSplashView` adds the renderer's view, `addAdMark` adds a `TextView` label, and `addCountDownView` adds the `CountTimeView`. Each one is a plain `container.addView(...)` call, and none of them is recorded anywhere. Clearing then has nothing to go on except the container itself. The runnable posted by `fadeOutAndClear` and the body of `destroy` both call `container.removeAllViews()`. The field comment on `container` already says that this also removes views the caller placed there.

The caller builds `SplashAd` with its own `adContainer` and later calls `show` and `destroy`. That container is owned by the app, not by the SDK. Taking the app's content out along with the ad is a real gap, not a theoretical one. It happens on every route to clearing: a click after 500 ms, a close or timeout after 100 ms, an error on the next loop pass, and `destroy` at once.

Changing the default to remove only the SDK's views would be cleaner. But existing callers may depend on getting an empty container back. An app could, for example, re-inflate its own content into it after the splash. So I keep `removeAllViews` as the default and add a public setter, `setKeepCallerViews(boolean)`. Callers have to use it by that name. When the flag is true, clearing removes only the views this instance added. It sits next to `setSkipListener`, another caller-facing option.

To know which views are ours, every insertion goes through one small helper, `addToContainer`. It calls `container.addView(view, params)` and appends the view to an `addedViews` list. The three existing `addView` calls switch to it. They pass the same params types as before (`FrameLayout.LayoutParams` and `RelativeLayout.LayoutParams`), so the layout results do not change. I considered marking the views with tags and scanning the container's children instead. A list is simpler, and it does not rely on the caller keeping its own tags away from ours. Returning each view from `addAdMark` and `addCountDownView` would also work, but it would spread the bookkeeping over more lines than a single helper does.

A second helper, `clearContainer`, holds the decision. In keep mode it calls `container.removeView` for each recorded view. Otherwise it calls `removeAllViews`. In both cases it clears the list at the end. `fadeOutAndClear`'s runnable and `destroy` both call it, so the flag applies the same way on every route to clearing. The posting and delays in `fadeOutAndClear` are untouched, and `destroy` still releases the `ISplash` and cancels the countdown first. The comments on `container`, on `fadeOutAndClear` and in `destroy` each talk about emptying the container, so I rewrite them to describe both modes.

Edge cases follow from how the views arrive. `addSplashView` detaches the ad view from any previous parent before adding it. If it is added twice, the list may hold it twice. A second `removeView` on a view that is no longer a child does nothing, so that is harmless. The same holds when a view was already removed by someone else before the clear runs. Clearing empties the list, so a later load and show starts fresh and does not try to remove views from an earlier round. If `addSplashView` runs between posting the clear and running it, those new views are removed too. That matches today's `removeAllViews`, which would also take them. Both the list and the flag are used only on the main thread, where views are added and where the posted runnable runs, so they need no synchronisation.

Here is an example. Say a caller puts a logo `ImageView` in the container before showing the ad. After `addSplashView`, the container has four children: the logo, the ad view, the label and the countdown. The user clicks the ad. With the current lines, 500 ms later the container has zero children and the logo is gone. With the new lines and the default flag, the result is identical: zero children. With `setKeepCallerViews(true)`, the three recorded views are removed and one child remains, the logo.

For `destroy` with keep mode on, the `ISplash` is still destroyed and the countdown is still cancelled and set to null. Only the three SDK views leave the container, and the caller's children stay in place. With the flag off, `destroy` behaves exactly as before.

Nothing else in the class needs to change. The tracking events and the material-type branches do not touch the container, and the listener callbacks clear it only through `fadeOutAndClear`. `SplashAdRenderer` calls only `addSplashView` and the getters, so it gets the same behaviour. The existing caller, which never calls the new setter, keeps the current results.

A test should pin down three things. First, with the flag at its default, a pre-existing child is gone after `destroy`. Second, with the flag set, that child survives `destroy` and a click-triggered clear, while the ad view, the label and the countdown are all removed. Third, calling `addSplashView` twice and then clearing in keep mode leaves only the caller's child, and raises no error from removing a view twice.

@@ -54,10 +54,19 @@
     private static SplashLoadListener lastLoadListener = null;
 
     /**
-     * All views go into this group: the ad view, the label and the countdown. fadeOutAndClear and
-     * destroy call removeAllViews on it, so they also remove views that the caller placed in it.
+     * All views go into this group: the ad view, the label and the countdown. By default
+     * fadeOutAndClear and destroy call removeAllViews on it, so they also remove views that the
+     * caller placed in it. With keepCallerViews set, they remove only the views in addedViews.
      */
     private ViewGroup container = null;
+    /**
+     * Views this class has put into the container, in the order they were added
+     */
+    private final List<View> addedViews = new ArrayList<>();
+    /**
+     * Whether clearing leaves the caller's own views in the container
+     */
+    private boolean keepCallerViews = false;
     private Context mContext = null;
 
     /**
@@ -341,7 +350,7 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
 
-        container.addView(view, params);
+        addToContainer(view, params);
         // The ad view is added before the label and the countdown, so those two are drawn above
         // it.
         addAdMark();
@@ -353,6 +362,32 @@
      */
     public void setSkipListener(OnSkipListener listener) {
         skipListener = listener;
+    }
+
+    /**
+     * @param keep true to remove only the splash views on clearing and leave the caller's own
+     *             views in the container, false (the default) to empty the container
+     */
+    public void setKeepCallerViews(boolean keep) {
+        keepCallerViews = keep;
+    }
+
+    private void addToContainer(View view, ViewGroup.LayoutParams params) {
+        container.addView(view, params);
+        addedViews.add(view);
+    }
+
+    private void clearContainer() {
+        if (keepCallerViews) {
+            // removeView does nothing for a view that is no longer a child, so views detached
+            // elsewhere or recorded twice are harmless.
+            for (View view : addedViews) {
+                container.removeView(view);
+            }
+        } else {
+            container.removeAllViews();
+        }
+        addedViews.clear();
     }
 
     private void initSplashView() {
@@ -403,7 +438,7 @@
             layoutParams.setMarginEnd(mContext.getResources().getDimensionPixelOffset(R.dimen.ad_mark_margin_start));
 
         layoutParams.topMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.ad_mark_margin_top);
-        container.addView(adBtn, layoutParams);
+        addToContainer(adBtn, layoutParams);
     }
 
     private void addCountDownView() {
@@ -457,20 +492,21 @@
         layoutParams.height = height;
 
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-        container.addView(countTimeView, layoutParams);
+        addToContainer(countTimeView, layoutParams);
     }
 
     private void fadeOutAndClear(long duration) {
         // The AlphaAnimation is started without being set on a view. The removal is posted on the
-        // container and runs duration milliseconds later: 500 removes everything about half a
-        // second later, and 0 still posts rather than removing at once.
+        // container and runs duration milliseconds later: 500 clears the container about half a
+        // second later, and 0 still posts rather than removing at once. With keepCallerViews set,
+        // only the splash views are removed.
         AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
         alphaAnimation.setDuration(duration);
         alphaAnimation.start();
         container.postDelayed(new Runnable() {
             @Override
             public void run() {
-                container.removeAllViews();
+                clearContainer();
             }
         }, duration);
     }
@@ -518,14 +554,15 @@
      */
     public void destroy() {
         // Releases the ISplash, cancels the countdown and detaches its listener, then empties the
-        // container. lastLoadListener is not touched here.
+        // container, or with keepCallerViews set removes only the splash views. lastLoadListener
+        // is not touched here.
         splash.destroy();
         if (countTimeView != null) {
             countTimeView.cancel();
             countTimeView.setCountDownTimerListener(null);
             countTimeView = null;
         }
-        container.removeAllViews();
+        clearContainer();
 
         AdLogUtil.LOG.d("destroy");
     }
